WorkTimer can tell how long a user has paused in total on a report, but not whether the user is paused right now or how long that pause has lasted. The total looks the same for someone who has resumed and someone still on a break. Make the length of the pause that is still running available in milliseconds, counted no earlier than the report's start. There should be no value when the user is not paused or the report has an end time. A pause duration entered on the report should not affect it. Existing work and pause times must stay as they are.

What getPauseTime gives back is a single sum. It walks the job's events, closes each PAUSED interval at the user's next state event, and if pausedAt is still set after the loop it adds the stretch from there up to the end of the range. That last step is the only moment when the code knows that a pause is open, and the knowledge disappears into pauseTime as soon as add has run. A caller receives a Long and cannot tell which part of it, if any, is still growing.

Take a report that starts at 08:00 with no end time, where the user pauses at 09:00, resumes at 09:30, pauses again at 10:00, and it is now 10:10. Today the only pause figure is 2,400,000 ms, forty minutes. If the user had instead resumed at 10:10 and it were a little later, the figure would be the same forty minutes. With the new method the first case also yields 600,000 ms for the running pause, and the second yields null. The totals themselves do not move in either case.

I want a separate method, getOngoingPauseTime, with the same three parameters as the existing ones. WorkReportDashView calls getPauseTime and getWorkTime with a report, a job and the current user, and keeps the pause result in a Long, so a third method of the same shape fits there without any conversion. Changing getPauseTime to return something richer, such as a total together with an open part, would break that caller for no gain. Null for no running pause also matches how getPauseTime already answers null when there is nothing to measure.

The running pause is decided by the user's last state event alone. The comment above the loop says the events are in list order, which is time order, so I can keep overwriting a local variable and look at what remains. If that event's new state is PAUSED, the user is on a break; any other state means they have moved on. I rely on the same ordering as the total does, so the two figures cannot disagree about which event comes last.

For that to hold, both methods have to agree on which events count. The present condition skips events for another user, events that are not RESOURCE_ACTION, and events without a new state or a timestamp. Copying it would invite drift, so I turn it into isStateEvent, stated positively, and let the existing loop skip whatever it rejects. The null check on getToUserId still comes before the equals call, so the evaluation is as safe as before and getPauseTime keeps selecting exactly the same events.

The bounds get the same treatment. The expression for the end, the end time or else the current time, is written out in getPauseTime and again in getWorkTime, and the new method would make a third copy. I move it to getEnd, and the start with its fallback of 0 to getStart. getWorkTime keeps calling getStartTime directly for its subtraction, because its comment requires a start time and a fallback of 0 there would produce an absurd work time instead of exposing the mistake.

Two edge cases need a decision. A report with an end time has no running pause, even if the last event is PAUSED, because its interval is closed at that end; I return null before looking at any event. A pause that begins before the report starts is counted from the start: paused at 07:50, started at 08:00, now 08:05 gives 300,000 ms, not 900,000. Passing the bounds through add does this, since it only counts the part within the range, and a report without a start time simply counts from the pause itself.

The other decision concerns a pause duration entered on the report. For the total, such a figure probably replaces the measured pauses, but it says nothing about whether the user is on a break at this moment. So the new method ignores it and always goes by the events, and its comment says so, because a reader could reasonably expect the opposite.

A test should pin down the resumed and the still-paused case side by side, an ended report whose last event is PAUSED, the pause that starts before the report, a later PAUSED event belonging to another user, and a report with an entered duration. Since the open end is the system clock, the running cases should set timestamps relative to now and allow a small tolerance. It is also worth asserting that getPauseTime and getWorkTime give their present results for a closed report, as both now go through the shared helpers.

@@ -26,17 +26,15 @@
 		if (job == null || user == null || job.getEvents() == null) {
 			return null;
 		}
-		long from = report.getStartTime() != null ? report.getStartTime().getTime() : 0;
-		long to = report.getEndTime() != null ? report.getEndTime().getTime() : System.currentTimeMillis();
+		long from = getStart(report);
+		long to = getEnd(report);
 
 		Long pauseTime = null;
 		Date pausedAt = null;
 		// Events are taken in list order, which is time order. Each PAUSED interval runs to the
 		// user's next state event, or to the end when it is the last one.
 		for (JobEvent event : job.getEvents()) {
-			if (event.getToUserId() == null || !event.getToUserId().equals(user.getId())
-					|| !JobEvent.Type.RESOURCE_ACTION.name().equals(event.getType())
-					|| event.getNewResourceState() == null || event.getEventTimeStamp() == null) {
+			if (!isStateEvent(event, user)) {
 				continue;
 			}
 			if (pausedAt != null) {
@@ -54,17 +52,56 @@
 	}
 
 	/**
+	 * Length so far of the pause the user is in right now, or null when the user is not PAUSED or
+	 * the report has an end time. Always measured from the events, also when a pause duration is
+	 * set on the report.
+	 */
+	public static Long getOngoingPauseTime(WorkReport report, Job job, User user) {
+		if (report.getEndTime() != null || job == null || user == null || job.getEvents() == null) {
+			return null;
+		}
+		JobEvent last = null;
+		for (JobEvent event : job.getEvents()) {
+			if (isStateEvent(event, user)) {
+				last = event;
+			}
+		}
+		if (last == null || last.getNewResourceState() != WorkResourceState.PAUSED) {
+			return null;
+		}
+		long to = getEnd(report);
+		return add(null, last.getEventTimeStamp().getTime(), to, getStart(report), to);
+	}
+
+	/**
 	 * Time from the report's start to its end (or now) less the pause time, never below 0. The
 	 * report must have a start time.
 	 */
 	public static long getWorkTime(WorkReport report, Job job, User user) {
-		long end = report.getEndTime() != null ? report.getEndTime().getTime() : System.currentTimeMillis();
+		long end = getEnd(report);
 		long workTime = end - report.getStartTime().getTime();
 		Long pauseTime = getPauseTime(report, job, user);
 		if (pauseTime != null) {
 			workTime -= pauseTime;
 		}
 		return Math.max(0, workTime);
+	}
+
+	private static long getStart(WorkReport report) {
+		return report.getStartTime() != null ? report.getStartTime().getTime() : 0;
+	}
+
+	private static long getEnd(WorkReport report) {
+		return report.getEndTime() != null ? report.getEndTime().getTime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the event sets the user's resource state at a known time.
+	 */
+	private static boolean isStateEvent(JobEvent event, User user) {
+		return event.getToUserId() != null && event.getToUserId().equals(user.getId())
+				&& JobEvent.Type.RESOURCE_ACTION.name().equals(event.getType())
+				&& event.getNewResourceState() != null && event.getEventTimeStamp() != null;
 	}
 
 	/**
